The settings screen tests each cover one happy path and leave the second half of several behaviours untried. Nothing checks that the end-time picker saves into end_time rather than start_time, that a stop followed by a start brings the screen back to running, or what start publishes when desktop editing is off. A switch stored as off, and a fingerprint demo switched back off, are not covered either. A regression in any of these would go unnoticed, so the suite should pin down each of these paths as well.

The tests drive SettingActivity through its preferences and its two buttons and read back what the shadow application recorded. Each test takes one direction. The start button is tested with desktop editing turned on, the stop button from a freshly opened screen, onTimeSet only through the start dialog, the retail switch clicks only from its default, and the fingerprint demo only on its first click. The other direction of each behaviour is never exercised, and each of those gaps could hide a real mistake in the activity.

The time test is the clearest case. It opens the end dialog first and the start dialog second, then calls onTimeSet(null, 7, 5) and expects start_time to hold "07:05". The comment says the start dialog was opened last. So onTimeSet probably picks its target key by which preference opened the most recent dialog. If that routing were broken and every call wrote start_time, this test would still pass. I want a case where the end dialog is opened last. With start_time "08:30" and end_time "20:00" stored, the end picker should preset 20 and 0. Then onTimeSet(null, 23, 9) should store "23:09" in end_time and show it as the summary, while start_time stays "08:30". The current code gives no guarantee of that last point, and the new case checks it directly.

The start and stop buttons have the same problem. Today the stop test opens a screen and presses stop once. The start test opens a screen and presses start. Nothing checks that the two buttons hand the screen back and forth. A round trip does that: stop first, then start on the same activity. After start, persist.yulong.retailmode should read "1" again. The start button should be gone and the stop button visible. KeyguardService should have been stopped and then started again, the published sys.ui.retailmode.start should be "true", and the latest retailmode.start broadcast should carry start=true. The first press gives the opposite values, which the stop test already asserts.

For that round trip I do not assert which activity start opens. The existing start test turns pref_show_timer_key on before it expects MovieView. With show-timer at its default, the activity may open something else or nothing at all. I keep the new case to what the button's own contract shows in the existing tests.

The desktop-edit flag is published on start. The existing comment says start "publishes both flags as 'true'" when desktop-edit is stored on. That means the start action probably reads the preference and publishes its value, not a fixed "true". With pref_desktop_edit_key stored false, I expect sys.ui.retailmode.start to be "true" and sys.ui.retailmode.desktopedit to be "false". If the activity hard-coded "true" for both, the current suite could not catch it, and this case can.

The retail switch is checked in two places today. openShowsSummariesFooterAndStartsStoredSwitch stores the switch as on and expects KeyguardService to start on open. retailSwitchStartsAndStopsService opens with the default and clicks twice. The second test cannot tell whether opening already started a service, because getNextStartedService returns the oldest start. A start on open followed by a start on click would look the same as a single start on click. So I add a case that stores the switch explicitly as false, opens the screen, and asserts that getNextStartedService returns null. That pins down that the on-open start really depends on the stored value.

The fingerprint demo only checks the first click, which sends isShow=true. A click toggles a switch preference, which the retail switch test relies on. So clicking the demo twice should send a second fingerprintdemo broadcast with isShow=false. lastBroadcast searches from the end, so it returns that newer intent. I call getBooleanExtra with a default of true so that a missing extra fails the check instead of passing it.

Two of the new cases, and likely more later, need the same pair of visibility checks on setting_normal and setting_press. Writing out both assertEquals calls in every test is noisy, and it is easy to swap GONE and VISIBLE by mistake. I add one small private helper that takes the activity and whether retail mode should be running, and asserts the matching pair. I only use it in the new cases. The existing tests keep their explicit checks, so none of their assertions change or get weaker.

I thought about reaching into SettingActivity to read which dialog is current, or calling its listeners directly for the button flows. The file's approach is to click real views and preferences and read the shadows, and the callers in the keyguard, video and receiver tests lean on the same prefs() and lastBroadcast() helpers. Staying with that keeps the new cases as black-box as the old ones. It also means I change neither static helper, so those other tests see exactly what they see today.

The static KeyguardService.isStartService flag needs care, since it decides which button shows on open. None of the new cases set it. The round trip starts from a screen opened with the flag at its normal value, which shows the start button in the existing tests. Pressing stop first and then start only goes through the click handlers. So I do not need the try/finally guard the first test uses. The new cases leave the flag as they found it, unless the button handlers themselves change it, as they probably already do in the existing stop test.

Shared state between cases is the remaining edge. Preferences and system properties in Robolectric are reset per test, and the existing fingerprint test already sets is_support_fingerprints without clearing it. The new fingerprint case sets it the same way. Each new case seeds every preference it depends on, so the order of the tests does not matter.

Here is one input pushed through the new time case. With end_time "20:00", the end dialog presets hour 20 and minute 0. Calling onTimeSet with 23 and 9 gives "23:09", the same zero-padding that turns 7 and 5 into "07:05". start_time stays "08:30". Under the present lines none of this is checked, so any of these values could change without a failure.

Here is the second, for desktop edit. With the flag stored false and start pressed, the published value for desktopedit should be "false" where today's only case yields "true". Together the new cases cover both directions of every behaviour the screen exposes through its buttons and switches. The fifth new case, the fingerprint toggle-off, completes that set, and no existing check is dropped or relaxed.

@@ -93,6 +93,13 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static void assertRunningButtons(SettingActivity activity, boolean running) {
+		// While retail mode runs the stop button replaces the start button, and the other way
+		// round once it is stopped.
+		assertEquals(running ? View.GONE : View.VISIBLE, visibility(activity, R.id.setting_normal));
+		assertEquals(running ? View.VISIBLE : View.GONE, visibility(activity, R.id.setting_press));
+	}
+
 	@Test
 	public void openShowsSummariesFooterAndStartsStoredSwitch() {
 		prefs().edit().putString("start_time", "08:30").putBoolean("pref_retail_mode_switch_key", true).commit();
@@ -149,6 +156,18 @@
 	}
 
 	@Test
+	public void startButtonPublishesDesktopEditOff() {
+		// Start publishes the stored desktop-edit value, so with it off the flag reads "false"
+		// while the start flag still reads "true".
+		prefs().edit().putBoolean("pref_desktop_edit_key", false).commit();
+		SettingActivity activity = open();
+		activity.findViewById(R.id.setting_normal).performClick();
+		assertEquals("true", published("sys.ui.retailmode.start"));
+		assertEquals("false", published("sys.ui.retailmode.desktopedit"));
+		assertRunningButtons(activity, true);
+	}
+
+	@Test
 	public void stopButtonStopsRetailMode() {
 		SettingActivity activity = open();
 		activity.findViewById(R.id.setting_press).performClick();
@@ -158,6 +177,22 @@
 		assertEquals(KeyguardService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertEquals("false", published("sys.ui.retailmode.start"));
 		assertFalse(lastBroadcast("yulong.intent.action.retailmode.start").getBooleanExtra("start", true));
+	}
+
+	@Test
+	public void stopThenStartRestoresRunningState() {
+		SettingActivity activity = open();
+		activity.findViewById(R.id.setting_press).performClick();
+		assertRunningButtons(activity, false);
+		assertEquals(KeyguardService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+		// Pressing start on the same screen hands it back to the running state.
+		activity.findViewById(R.id.setting_normal).performClick();
+		assertEquals("1", SystemProperties.get("persist.yulong.retailmode"));
+		assertRunningButtons(activity, true);
+		assertEquals(KeyguardService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals("true", published("sys.ui.retailmode.start"));
+		assertTrue(lastBroadcast("yulong.intent.action.retailmode.start").getBooleanExtra("start", false));
 	}
 
 	@Test
@@ -180,6 +215,24 @@
 	}
 
 	@Test
+	public void endTimeSetIsStoredInEndTimeOnly() {
+		prefs().edit().putString("start_time", "08:30").putString("end_time", "20:00").commit();
+		SettingActivity activity = open();
+		ShadowTimePickerDialog start = timeDialog(activity, "start_time");
+		assertEquals(8, start.getHourOfDay());
+		ShadowTimePickerDialog end = timeDialog(activity, "end_time");
+		assertEquals(20, end.getHourOfDay());
+		assertEquals(0, end.getMinute());
+		// The end dialog was opened last, so 23 and 9 go to end_time as 23:09 and start_time
+		// keeps its stored value.
+		activity.onTimeSet(null, 23, 9);
+		assertEquals("23:09", prefs().getString("end_time", null));
+		assertEquals("23:09", activity.findPreference("end_time").getSummary());
+		assertEquals("08:30", prefs().getString("start_time", null));
+		assertEquals("08:30", activity.findPreference("start_time").getSummary());
+	}
+
+	@Test
 	public void screenTimeoutEntryIsWrittenAndOutsideValueReset() throws Exception {
 		SettingActivity activity = open();
 		click(activity, "screen_timeout");
@@ -213,6 +266,14 @@
 	}
 
 	@Test
+	public void switchStoredOffStartsNothingOnOpen() {
+		// Only a switch stored as on starts the service when the screen opens.
+		prefs().edit().putBoolean("pref_retail_mode_switch_key", false).commit();
+		open();
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
 	public void desktopEditIsPublished() {
 		SettingActivity activity = open();
 		click(activity, "pref_desktop_edit_key");
@@ -232,6 +293,17 @@
 	}
 
 	@Test
+	public void fingerprintDemoSwitchedOffHidesTheDemo() {
+		SystemProperties.set("is_support_fingerprints", "true");
+		SettingActivity activity = open();
+		click(activity, "pref_finger_print_demo_key");
+		// The second click turns the switch off again, and the newest broadcast asks to hide the
+		// demo.
+		click(activity, "pref_finger_print_demo_key");
+		assertFalse(lastBroadcast("com.zenlalio.intent.action.fingerprintdemo").getBooleanExtra("isShow", true));
+	}
+
+	@Test
 	public void changePasswordOpens() {
 		SettingActivity activity = open();
 		click(activity, "change_password");
